When an exhibitor category has only one sub category and it is named "Other", the sub category screen still shows a list with that single row. Visitors must tap it before they see any exhibitors, although there is nothing to choose. The code already tests for this case but does nothing with it. Such categories should open straight into the exhibitor list for "Other". This should happen once, when the screen is first shown, and not again after the screen is restored. Categories with a real choice of sub categories must behave exactly as they do now.

The first time onCreateView runs, it inflates the layout and reads "category_name" from the arguments. If that name is not empty, it loads the sub categories through DatabaseHelper. Then it tests whether the list holds exactly one entry whose getSubCategoryNAme() equals "Other". That test has an empty body, so it changes nothing. The list adapter is built from the models either way. Taps reach onItemClick, which casts getParentFragment() to Fragment_Exhibitor and calls showExhibitorListFragment with the category and the tapped sub category name.

So someone already spotted the case and left it unfinished. A category whose only sub category is "Other" shows one row that must be tapped every time. That row is pure friction, and it looks like a bug to anyone who opens such a category. The wanted behaviour is to do for the user what the tap would do.

The obvious move is to call showExhibitorListFragment right inside the empty if. But that branch runs inside onCreateView, while the parent is probably still finishing the transaction that added this fragment. Starting a new fragment transaction in the middle of view creation is a known source of "cannot perform this action" failures and out-of-order back stacks. I post the jump to rootView instead. It then runs after the view is attached and the current transaction has settled. The posted Runnable is a field, openOtherRunnable, so onDestroyView can remove it with rootView.removeCallbacks. The runnable also checks isAdded() before it acts, in case the fragment leaves between posting and running.

The navigation code itself should not exist twice. I pull the body of onItemClick into a private openSubCategory(String) that does the same parent lookup, null check and showExhibitorListFragment call. onItemClick passes the tapped row's name, and the runnable passes the single model's name. Taps keep the same behaviour. Both paths now share one way to reach the parent.

The sub category test moves into isOnlyOtherSubCategory(). The runnable checks the list again when it runs, not only when it is posted. The string "Other" becomes the constant OTHER_SUB_CATEGORY. The comparison flips to OTHER_SUB_CATEGORY.equals(name), so a null name from the database returns false instead of throwing. The size check stays exactly as it is today: one entry, not "at least one". I keep the comparison exact and case-sensitive, as the present test is. A category holding "Chairs" and "Other" still shows both rows, and a lone "other" in lower case is not treated as the special case.

The skip must happen once per instance. Inside a single instance this follows from the existing structure. The whole block sits under rootView == null, so the post happens only on the first view creation. When the user comes back from the exhibitor list, the kept rootView is returned and nothing is posted again. The user then sees the single "Other" row and can go back further or tap it, which seems right. Jumping forward again on every return would trap the user.

Recreation after a configuration change or process death is different. The fragment instance is new, rootView is null, and the block runs again. The parent's child back stack is probably restored too, with the exhibitor list already on top. A second automatic jump would then stack a duplicate list. To prevent that, a boolean autoOpenedOther is set when the runnable fires. It is saved in onSaveInstanceState under STATE_AUTO_OPENED and read back in a new onCreate. The post is only made when the flag is false.

The ad and the banner are left alone. The ad still goes through ViewUtils.showAd on the first creation, before the jump. I keep that order because the ad belongs to the category choice, not to the list. Whether the ad dialog stays up across the parent's fragment switch depends on how showAd attaches it to the child manager, and that still has to be checked on a device. The banner and heading are still set on every onCreateView, so returning to the single-row screen restores them as today. The list adapter is still built for the skipped case, which is what makes the way back possible.

Take an example. The arguments hold "category_name" = "Furniture", and the database returns one model named "Other". Today the screen shows a one-row list headed "Furniture", and nothing happens until the user taps it. With the change, the same list is built. After the first layout pass the runnable calls showExhibitorListFragment("Furniture", "Other") and sets autoOpenedOther to true. Pressing back shows the one-row list again, with no second jump.

A second example: "Beverages" with models "Juices" and "Other". Today and after the change, the screen shows two rows, nothing is posted, and a tap on the second row calls showExhibitorListFragment("Beverages", "Other") through openSubCategory. An empty category name still skips the database read and leaves the list empty, so isOnlyOtherSubCategory returns false and nothing happens.

Other fixes follow from this. The comment at the top of the class says the query and the ad run once per instance and that taps go to the parent. It has to say that a lone "Other" sub category now opens the list automatically, once. The new comment over the former empty if explains why the jump is posted. The only class-level field change is the constants, the flag and the runnable. The fragment is still made with the no-argument constructor and the same bundle keys, so Fragment_Exhibitor, which creates it through ViewUtils.addFragment, needs no change.

A test should pin down several things. A single "Other" model leads to exactly one showExhibitorListFragment call with that category after the view is attached. A list with two entries, or a single entry with any other name, makes no call. Recreating the fragment from saved state with the flag set makes no call. Destroying the view before the posted runnable runs makes no call either. A tap on any row must still pass that row's name to the parent as before.

@@ -4,6 +4,8 @@
  * The inflated view is kept in rootView and returned again when the view is recreated. As a
  * result, the database query and the ad run once per instance, while the banner and heading are
  * reapplied each time. A tapped sub category goes to the parent's showExhibitorListFragment.
+ * When the only sub category is "Other" there is nothing to choose, so its exhibitor list is
+ * opened on the user's behalf once, after the view is attached; the flag survives saved state.
  */
 package com.talvilia.AppFragment;
 
@@ -39,6 +41,29 @@
     ExhibitorSubCategoryAdapter exhibitorSubCategoryAdapter;
     ArrayList<ExhibitorSubCategoryModel> exhibitorSubCategoryModels = new ArrayList<>();
 
+    private static final String OTHER_SUB_CATEGORY = "Other";
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
+    // Set once the single "Other" sub category has been opened without a tap.
+    boolean autoOpenedOther = false;
+
+    private final Runnable openOtherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isOnlyOtherSubCategory())
+                return;
+            autoOpenedOther = true;
+            openSubCategory(exhibitorSubCategoryModels.get(0).getSubCategoryNAme());
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoOpenedOther = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +78,10 @@
             if (!exhibitor_category.equals(""))
                 exhibitorSubCategoryModels = new DatabaseHelper(mActivity).getSubExhibitorCategory(exhibitor_category);
 
-            if (exhibitorSubCategoryModels.size() == 1 && exhibitorSubCategoryModels.get(0).getSubCategoryNAme().equals("Other")) {
-            }
+            // A lone "Other" sub category offers no choice: open its exhibitor list directly.
+            // The jump is posted so it runs after the current fragment transaction has settled.
+            if (!autoOpenedOther && isOnlyOtherSubCategory())
+                rootView.post(openOtherRunnable);
 
             final String ad_url = getArguments().getString("url");
             final String ad_nav_url = getArguments().getString("nav_url");
@@ -79,6 +106,17 @@
         return rootView;
     }
 
+    private boolean isOnlyOtherSubCategory() {
+        return exhibitorSubCategoryModels.size() == 1
+                && OTHER_SUB_CATEGORY.equals(exhibitorSubCategoryModels.get(0).getSubCategoryNAme());
+    }
+
+    private void openSubCategory(String subCategoryName) {
+        Fragment_Exhibitor parentFragment = (Fragment_Exhibitor) getParentFragment();
+        if (parentFragment != null)
+            parentFragment.showExhibitorListFragment(exhibitor_category, subCategoryName);
+    }
+
     private void loadView() {
         exhibitorSubCategoryAdapter = new ExhibitorSubCategoryAdapter(mActivity, exhibitorSubCategoryModels, this);
         recycler_view_exhibitor_sub_category.setAdapter(exhibitorSubCategoryAdapter);
@@ -97,9 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedOther);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null)
+            rootView.removeCallbacks(openOtherRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, int media_type) {
-        Fragment_Exhibitor parentFragment = (Fragment_Exhibitor) getParentFragment();
-        if (parentFragment != null)
-            parentFragment.showExhibitorListFragment(exhibitor_category, exhibitorSubCategoryModels.get(position).getSubCategoryNAme());
+        openSubCategory(exhibitorSubCategoryModels.get(position).getSubCategoryNAme());
     }
 }
